The permission dialog only ever repaints its status rows. Once every permission it checks is granted, it still shows the Settings button even though there is nothing left to grant there. It also stays open until the user closes it, even after returning from system settings with everything granted. A caller that opens the dialog only to collect permissions has no way to have it close on its own.

When nothing is missing, the Settings button should be hidden. It should reappear if a later refresh finds a permission missing again. Callers should also get an opt-in setting that makes the dialog close itself once everything is granted. It stays off by default, so existing callers keep today's behaviour.

Today updatePermissionStatus makes two independent decisions. One is whether WRITE_EXTERNAL_STORAGE is missing, which is only checked below API 29. The other is whether POST_NOTIFICATIONS is missing, which is only checked from API 33. Each decision is written inline as an if condition, and its branch sets the status text, the icon and its tint. After the two rows are painted the method ends. Nothing looks at the two results together, so the dialog has no notion of "everything is granted". The Settings button is wired once in onCreateView and never touched again.

The refresh already runs at exactly the moments when the overall state can change: onResume, onRequestPermissionsResult and onActivityResult. That makes it the natural place to react to the combined state. I don't want a second pass that re-queries the permissions, because the two checks would then run twice and could in principle disagree. Instead I pull each condition into a local boolean, storageMissing and notificationMissing, and keep the existing if/else branches driven by them. The conditions keep their exact form, including requireContext() for storage and AppServices.getAppContext() for notifications. So the row painting does not change at all.

At the end of the method I combine the two booleans into allGranted and set btnSetting to View.GONE when it is true and View.VISIBLE otherwise. Setting it in both directions matters. A user can revoke a permission in system settings and come back, and the onResume refresh must then bring the button back. The button is read through this.binding with the same null check and Intrinsics throw used everywhere else in the method, so a refresh before onCreateView still fails in the same way it does today. I am not changing that.

For closing, I add a public boolean field, dismissWhenAllGranted, next to delegate. It defaults to false. MainActivityAction constructs the dialog with new NotificationPermissionDialog() and sets nothing else, so it keeps the current behaviour. A caller that wants auto-close sets the field before showing the dialog. I considered making this a constructor argument. But the no-argument constructor is what existing code uses and probably what fragment recreation needs, so a plain field fits better. It also matches how delegate is already handed in.

When the flag is on and allGranted is true, I dismiss through this.dialog, the same Dialog the file already uses in configureDialogWindow and onCreateView. I only call dismiss() when the dialog exists and isShowing() is true. A refresh can fire more than once in quick succession, for example a permission result followed by a resume, and this avoids dismissing twice. The dismissal probably reaches this fragment's onDismiss, which calls super.onDismiss and then requires delegate. That is the same path the close button or a back press takes today, so a caller that enables auto-close needs delegate set exactly as before.

One example on API 34 with POST_NOTIFICATIONS denied: notificationMissing is true and storageMissing is false, because the storage check is skipped from API 29. The notification row shows the red cross as it does now, allGranted is false, and the Settings button stays visible. Now suppose the user grants the permission in system settings and returns. onResume runs the refresh, notificationMissing becomes false, and the row shows the accent-tinted tick, as before. What is new is that btnSetting turns GONE, and with dismissWhenAllGranted set the dialog closes. Under the current lines the tick appears, the Settings button stays, and the dialog remains open.

A second example on API 28 with storage denied: storageMissing is true, and notificationMissing is false because that check only runs from API 33. The Settings button stays visible. Once storage is granted, the next refresh hides it.

There is an edge case on API 29 to 32. Neither check runs there, so both booleans are false on every refresh, and allGranted is always true. The Settings button is then hidden from the first resume. With the flag on, the dialog closes as soon as it resumes. That matches what the dialog already reports on those versions, where both rows read as granted, so I think it is the correct reading rather than a surprise. A caller on those versions that sets the flag is effectively saying the dialog is not needed. The same immediate close happens on API 33+ when the permission was already granted before the dialog opened.

The class header comment describes what the refresh does, so I extend it to mention the Settings button and the optional self-close. The existing comments inside the method stay true. Checks still treat anything other than 0 as missing, and below API 33 the notification row still reads as granted.

A test should pin down four things. The button toggles GONE and back to VISIBLE across two refreshes with a permission revoked in between. With the flag off, the dialog never dismisses itself even when everything is granted. With the flag on, a single dismiss happens on the first refresh that finds nothing missing, and a second refresh after that does not call dismiss again. On a device at API 29 to 32, the button is hidden after the first resume.

@@ -5,6 +5,9 @@
  * every resume, permission result and activity result. Every refresh reads binding, so one that
  * runs before onCreateView succeeds throws the uninitialized-property exception.
  * configureDialogWindow sets the window's size, background, keyboard and cancel behaviour.
+ * When a refresh finds nothing missing, the Settings button is hidden, and if
+ * dismissWhenAllGranted is set the dialog closes itself; the button returns once a later refresh
+ * finds a permission missing again.
  */
 package unnamed;
 
@@ -40,6 +43,13 @@
      * super.onDismiss has already run.
      */
     public PermissionDialogDelegate delegate;
+    /**
+     * Off by default. When set before the dialog is shown, the first refresh that finds every
+     * checked permission granted dismisses the dialog, so callers that open it only to collect
+     * permissions do not leave the user to close it. Dismissing still goes through onDismiss, so
+     * delegate must be set as usual.
+     */
+    public boolean dismissWhenAllGranted;
     /**
      * Stays null until onCreateView finds all ten required views; each use goes through a null
      * check that throws.
@@ -112,8 +122,9 @@
 
         // A check result other than 0 (PERMISSION_GRANTED) counts as missing. The storage row is
         // shown only below API 29; from API 29 on it is not checked and reads as granted.
-        if (Build.VERSION.SDK_INT < 29 &&
-                ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        boolean storageMissing = Build.VERSION.SDK_INT < 29 &&
+                ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+        if (storageMissing) {
             DialogPermissionBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,8 +168,9 @@
 
         // Below API 33 the notification check is skipped and the row reads as granted, although
         // the row itself is hidden.
-        if (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(AppServices.getAppContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+        boolean notificationMissing = Build.VERSION.SDK_INT >= 33 &&
+                ContextCompat.checkSelfPermission(AppServices.getAppContext(), "android.permission.POST_NOTIFICATIONS") != 0;
+        if (notificationMissing) {
             DialogPermissionBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,6 +208,26 @@
                 throw null;
             }
             binding3.imgStatusNotification.setColorFilter(AppServices.getAppContext().getColor(R.color.colorAccent), srcIn);
+        }
+
+        // With nothing left to grant the Settings button has no job, so it is hidden; it is shown
+        // again as soon as a refresh finds a permission missing, for example after a revoke in
+        // system settings.
+        boolean allGranted = !storageMissing && !notificationMissing;
+        DialogPermissionBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.btnSetting.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+
+        // Only callers that opted in get the self-close. The isShowing check keeps back-to-back
+        // refreshes, such as a permission result followed by a resume, from dismissing twice.
+        if (allGranted && dismissWhenAllGranted) {
+            Dialog dialog = this.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
